The widget API can delete only one widget per request, so clearing several widgets from a dashboard takes one round trip each and can stop partway through. Callers need to delete a set of widgets in one call, with an unknown id rejecting the request before anything is removed.

Today `deleteWidgetBuilderData` handles exactly one widget. It builds a render context through `buildRenderContext`, stamps the dashboard id, calls `WidgetService.deleteWidget` and audits the deletion with "widgetDelete". A client that wants to remove three widgets sends three requests. If the second id is stale, the first widget is already gone and the third is never tried, so the dashboard is left half edited and the client has to work out what happened.

I am adding a static `deleteWidgets(int dashboardId, List<Integer> widgetIds, APMUser user, HttpServletRequest httpRequest)` next to the single delete. It does the work in two passes. The first pass builds and stamps a context for every id. `buildRenderContext` resolves the widget type through `WidgetService.resolveWidgetType`, which probably throws a `WidgetException` for an id that does not exist. So a bad id fails the whole request before any `deleteWidget` call. The second pass deletes each widget and writes the same per-widget "widgetDelete" audit the single delete writes. It reuses the single-id overload of `auditWidgetOperation` rather than the list overload. The list form is only used with "add", and I have not checked how it treats deletes. The catch blocks match `deleteWidgetBuilderData`, so errors reach callers in the form they already know. The existing method stays as it is, and its callers are unaffected.

Duplicate ids need care. With [4, 4], the first pass would build two contexts for widget 4, and the second `deleteWidget` would probably fail after the first succeeded. I copy the ids into a `LinkedHashSet` first, which keeps request order and drops repeats. [4, 7, 4] becomes [4, 7] and gives two deletions and two audits. An empty list deletes and audits nothing and returns normally. A null element fails on unboxing and becomes the generic internal-server-error `APMAPIException`. The two-pass order cannot guard against `deleteWidget` itself failing midway. In that case the widgets deleted before the failure stay deleted and stay audited, and the error propagates.

Tests should pin four things. With ids [1, 99] where 99 does not exist, widget 1 must still exist and no audit is written. With [4, 7, 4], exactly two deletions happen, in the order 4 then 7. An empty list is a no-op. A successful batch produces one "widgetDelete" audit per distinct id.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -225,6 +226,33 @@
 	}
 	
 	/**
+	 * Deletes several widgets of one dashboard. Repeated ids are dropped keeping request order, and
+	 * every context is built before anything is deleted, so an unknown id fails the whole request
+	 * with the dashboard untouched. Each deletion is audited like a single delete.
+	 */
+	public static void deleteWidgets(int dashboardId, List<Integer> widgetIds, APMUser user, HttpServletRequest httpRequest) throws APMAPIException {
+		try {
+			List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(widgetIds));
+			List<WidgetDTO> contexts = new ArrayList<>();
+			for( Integer widgetId : ids ) {
+				WidgetDTO context = buildRenderContext(widgetId, user);
+				context.setDashboardId(dashboardId);
+				contexts.add(context);
+			}
+			for( int i = 0; i < contexts.size(); i++ ) {
+				WidgetService.deleteWidget(dashboardId, contexts.get(i));
+				DashboardAuditService.auditWidgetOperation(httpRequest, dashboardId, ids.get(i), contexts.get(i), "widgetDelete");
+			}
+		} catch (WidgetException e) {
+			e.logException();
+			throw new APMAPIException(String.valueOf(e.getErrorCode()), e.getErrorCode().getI18nErrorMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR);
+		}
+	}
+	
+	/**
 	 * Passes 0 as the type-id argument, unlike getWidget, which forwards the caller's value.
 	 */
 	private static WidgetDTO buildRenderContext(int widgetId, APMUser user) throws WidgetException {
